A progress row always needs a subtitle, so a step that only has a title cannot be shown properly. Let an item whose subtitleRes is 0 render as a title-only row, with no empty gap under the title. Rows with a subtitle must look the same.

RoomEqProgressRow resolves item.subtitleRes through StringResourceKt.b unconditionally, next to the title, and later always emits a Dp.s(4.0f) spacer and an AppText.subtitle call. Nothing in that path lets an item say that it has no subtitle. Android never assigns 0 as a resource id, so an item with subtitleRes 0 most likely fails in the string lookup before any text is laid out. Pointing the item at an empty string instead still leaves the spacer, and probably a blank text line, under the title.

I treat 0 as "no subtitle" because it is the usual Android convention for an absent resource and fits the existing field. Making subtitleRes nullable would mean changing the item type and probably the code that builds items. Resolving the subtitle early into a nullable local would need two conditionals, one for the lookup and one for the text. I prefer to move the lookup next to its only use, so a single check on item.subtitleRes covers the lookup, the spacer and the AppText.subtitle call. The comment above the early lookups then has to stop claiming that the subtitle is resolved there, and the KDoc should state the meaning of 0.

The calls inside the check now run conditionally, so each branch needs its own balanced V and P group with a distinct key, including an empty group for the title-only case. That matters when a row in the same position switches between having a subtitle and having none. The spacer belongs inside the check, because otherwise the title-only row keeps 4 dp of space with nothing below it.

With subtitleRes 0, the present code passes 0 to StringResourceKt.b; the new code skips that call and emits only the title. With a real id such as R.string.some_step, both versions emit the title, the 4 dp spacer and the subtitle in textColors.subtitleColor. A test should pin down both cases, plus a recomposition that goes from a real id to 0 and back.

@@ -542,8 +542,9 @@
 
 /**
  * Public entry for one row. It shows the indicator column, a 16 dp spacer, and a column with the
- * item's title and subtitle coloured for its state. The height is fixed at rowHeight. When the
- * defaults bit 2 is set, modifier is replaced with Modifier.Companion.
+ * item's title and subtitle coloured for its state, or the title alone when subtitleRes is 0. The
+ * height is fixed at rowHeight. When the defaults bit 2 is set, modifier is replaced with
+ * Modifier.Companion.
  */
 fun RoomEqProgressRow(item: RoomEqProgressItem, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
     var dirty = changed
@@ -571,11 +572,10 @@
             ComposerKt.n(1843417107, dirty, -1,
                 "com.velrofen.heos.control.ui.v3.settings.roomeq.RoomEqProgressRow (RoomEqProgressRow.kt:74)")
         }
-        // The text colours, title and subtitle are resolved before any layout node opens, and are
-        // used only by the AppText calls inside the inner column.
+        // The text colours and title are resolved before any layout node opens, and are used only
+        // by the AppText calls inside the inner column. The optional subtitle is resolved there.
         val textColors = textColorFor(item.state, restartComposer, 0)
         val title = StringResourceKt.b(item.titleRes, restartComposer, 0)
-        val subtitle = StringResourceKt.b(item.subtitleRes, restartComposer, 0)
         val rowModifier = SizeKt.i(SizeKt.h(modifier1, 0.0f, 1, null), rowHeight)
         val alignmentCompanion = Alignment.Companion
         val verticalAlignment = alignmentCompanion.i()
@@ -635,8 +635,17 @@
         // both are h(), and for Completed both are l().
         AppText.title(title, null, textColors.titleColor, null, null, false, 0, Int.MAX_VALUE, restartComposer,
             12582912, 122)
-        SpacerKt.a(SizeKt.i(modifierCompanion, Dp.s(4.0f)), restartComposer, 6)
-        AppText.subtitle(subtitle, null, null, textColors.subtitleColor, null, null, 0, 0, restartComposer, 0, 246)
+        // A subtitleRes of 0 means the item has no subtitle, so the spacer is left out as well.
+        if (item.subtitleRes != 0) {
+            restartComposer.V(1204718360)
+            val subtitle = StringResourceKt.b(item.subtitleRes, restartComposer, 0)
+            SpacerKt.a(SizeKt.i(modifierCompanion, Dp.s(4.0f)), restartComposer, 6)
+            AppText.subtitle(subtitle, null, null, textColors.subtitleColor, null, null, 0, 0, restartComposer, 0, 246)
+            restartComposer.P()
+        } else {
+            restartComposer.V(1204981127)
+            restartComposer.P()
+        }
         restartComposer.v()
         restartComposer.v()
         if (ComposerKt.k()) {
